The match list loads missing matches with a bare Thread that signals an anonymous Handler through an empty message 0. The Handler is built with the implicit-looper constructor, which the platform now discourages. The worker thread and the Handler share the ids only through a mutable field. The code that fills the list is written out twice. I want the background download and its main-thread follow-up expressed as one unit. The ids used for the saves should be the same ids used for the re-read, and the list should be filled in one place. What the user sees and when the dialog closes should not change.

When onStart runs, it reads the ids from the "matches_list" extra into the _matchesIdsList field and asks the database for the stored matches. If the two sizes match, it builds a MatchAdapter over _matchesList, sets it on the ListView and dismisses the progress dialog. If they differ, it starts an anonymous Thread. That thread loops over _matchesIdsList, runs a MatchDetailsSaver for each id, and then calls handler.sendEmptyMessage(0). The handler is a field initialised with new Handler(). Its handleMessage ignores the message, reads the database again for _matchesIdsList, and repeats the same three lines as the direct branch: build the adapter, set it, dismiss the dialog.

This is the oldest way to get work off the main thread and back onto it, and it has several weak spots. The Handler relies on the no-argument constructor, which quietly binds to whatever Looper the constructing thread has. Here that happens to be the main thread, but only because the field initialiser runs during construction. The doc comment on the field has to explain this, which shows the idiom does not make it plain. The platform has deprecated that constructor, and lint flags the non-static anonymous Handler as a possible leak of the activity. Message 0 carries nothing. It is only a doorbell, and the real input, the id list, travels through a field that both threads read.

Sharing that field is the part I like least. onStart reassigns _matchesIdsList every time the activity starts. The background loop and the handler's second database read both reach into the field instead of holding their own reference. Nothing ties the ids the thread saved to the ids the handler reads back. It works today because the extras do not change between starts, but the code does not say so.

The duplication is smaller but real. The adapter construction, setAdapter and bar.dismiss() sit once in the direct branch of onStart and again in handleMessage. The handler's comment even describes itself as repeating the direct-fill branch. If one copy changes, for example if MatchAdapter gains another argument, the other is easy to miss.

The platform idiom for "do this in the background, then do that on the UI thread" is AsyncTask. A small inner class extending AsyncTask, constructed with the id list it should work on, puts the save loop in doInBackground and the database re-read plus list fill in onPostExecute. onPostExecute always runs on the main thread by contract, not because of where an object happened to be built. So the ListView and dialog access no longer depend on a subtle initialiser detail. It needs no new dependency: AsyncTask lives in android.os next to the Handler and Message imports it replaces.

The alternative that the current code suggests most directly is to keep the Thread and call runOnUiThread at the end instead of posting to a Handler. That would be smaller, but it still leaves two loose halves, an anonymous Thread and an anonymous Runnable, joined by shared fields. It also does not give the background work a named place in the class. I prefer one named task that owns its ids. I also considered moving the second getMatchesList call into doInBackground. I decide against it: today that read happens on the main thread, against the same MyDatabase instance that onStart uses. Whether MyDatabase is safe to read from two threads at once is something I would still have to check. Keeping the read in onPostExecute preserves exactly where it runs now.

For the duplicated fill, I pull the three lines into a private showMatches method that reads _matchesList. onStart calls it in the direct branch. onPostExecute first assigns _matchesList from the fresh database read and then calls it. The field still has to be assigned in both paths, because the item click listener indexes _matchesList by position to find the match id. The adapter is built on that same list, so the positions keep lining up.

The task takes the id list in its constructor and keeps it in a final field. The save loop and the re-read therefore use the same list object that onStart handed over, whatever later happens to _matchesIdsList. In practice that is the same object the old code used, since nothing mutates the list. The difference is that the connection is now written down instead of assumed.

Two examples show the unchanged behaviour. With eight ids and eight stored matches, the sizes are equal. The old code builds the adapter, sets it and dismisses the dialog inline. The new code does the same through showMatches, and no background work starts. With eight ids and five stored matches, the sizes differ. The old thread runs MatchDetailsSaver for all eight ids, not just the three missing ones, and the handler then reads all eight back. The new task also saves all eight in doInBackground, then reads back using the same eight ids in onPostExecute. I deliberately do not narrow the loop to the missing ids. That would change what gets refreshed and is not what this task is about, so the onStart comment describing all eight being saved stays true.

One difference in execution is worth stating. A plain Thread always gets its own thread. AsyncTask.execute on current platform versions runs tasks one after another on a shared background executor. This screen starts one task per onStart, so it does not overlap with itself, and the saves ran sequentially in the loop anyway. If other parts of the app also use AsyncTask, a download here could wait behind them. For a list screen that shows a loading dialog, I accept that.

Lifecycle handling stays as it is. The old handler ran even if the activity was destroyed before the thread finished, and onPostExecute will too. onDestroy still dismisses the dialog, and a second dismiss on an already-dismissed dialog is harmless, which the old code relied on as well. Adding cancellation on destroy would be a separate behaviour change, so I leave it out.

Several comments mention the handler and must be corrected. The field doc on _matchesList says the click listener and the handler read it. The comment on db says onStart and the handler query it. The comment on _matchesIdsList says the worker thread iterates it and the handler reuses it. The comment on the dialog in onCreate says the handler may dismiss it. After the change, all of these refer to the download task. The _matchesIdsList comment should say the field is now only read in onStart and passed on. The comment about message 0 carrying no data disappears with the message, and the Handler's field doc becomes docs on the new method and task.

The removed handler field was package-private. Other classes only start this activity through intents, and nothing suggests that anything reads that field, so dropping it is safe. The imports change from Handler and Message to AsyncTask, kept in alphabetical order before Bundle.

A test should pin down three things. When the database already holds every id, the adapter is set and the dialog dismissed without any saver running. When it holds fewer, every id passed in, not only the missing ones, goes through MatchDetailsSaver before the list is rebuilt. After that rebuild, clicking position n launches the match screen with the id of the nth match in the freshly read list. The last point confirms that _matchesList is reassigned before the adapter is built.

@@ -12,9 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,20 +38,20 @@
 public class MatchesListPlayoffActivity extends SwissHockeyActivity {
 
 	/**
-	 * Each instance of this activity keeps its own list; the click listener and the handler both
-	 * read it.
+	 * Each instance of this activity keeps its own list; the click listener reads it, and onStart
+	 * and the download task both set it before the list is filled.
 	 */
 	private List<Match> _matchesList;
 	private ListView _matchListView;
 	/**
-	 * Opened once in onCreate; onStart and the handler both query it with the same id list.
+	 * Opened once in onCreate; onStart and the download task both query it with the same id list.
 	 */
 	private MyDatabase db;
 	private BaseAdapter _matchAdapter;
 	private ProgressDialog bar;
 	/**
-	 * Reset from the intent on each onStart; the worker thread iterates it and the handler reuses
-	 * it for the second read.
+	 * Reset from the intent on each onStart; when matches are missing it is handed to the download
+	 * task, which keeps its own reference for the saves and the second read.
 	 */
 	private ArrayList<String> _matchesIdsList;
 	private GoogleAnalyticsTracker tracker;
@@ -97,7 +96,7 @@
 		db = new MyDatabase(this);
 
 		// This dialog is dismissed in onStart when every match is already stored, or otherwise by
-		// the handler, or by onDestroy if the screen ends first.
+		// the download task, or by onDestroy if the screen ends first.
 		bar = ProgressDialog.show(_context, "", getString(R.string.loading));
 
 		_matchListView = (ListView) findViewById(R.id.matchList);
@@ -148,23 +147,9 @@
 		// With 8 ids and 8 stored matches the list fills directly; with 8 ids and 5 stored, the
 		// thread runs the saver for all 8 ids, not only the 3 missing.
 		if (_matchesList.size() == _matchesIdsList.size()) {
-			_matchAdapter = new MatchAdapter(_matchListView.getContext(),
-					_matchesList, _matchesList);
-			_matchListView.setAdapter(_matchAdapter);
-			bar.dismiss();
+			showMatches();
 		} else {
-			new Thread() {
-				public void run() {
-					for (String matchId : _matchesIdsList) {
-						// save and create each match info
-						new MatchDetailsSaver(matchId, _context);
-					}
-					// Message 0 carries no data; the handler reads the database again for the same
-					// ids.
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
-
+			new MatchesDownloadTask(_matchesIdsList).execute();
 		}
 
 	}
@@ -178,20 +163,43 @@
 	}
 
 	/**
-	 * Created on the main thread as a field initializer, so handleMessage runs there and may touch
-	 * the ListView; it repeats the direct-fill branch of onStart once the saves are done.
-	 */
-	final Handler handler = new Handler() {
+	 * Fills the list from _matchesList and closes the loading dialog. Called directly by onStart
+	 * when every match is stored, and by the download task once the saves are done.
+	 */
+	private void showMatches() {
+		_matchAdapter = new MatchAdapter(_matchListView.getContext(),
+				_matchesList, _matchesList);
+		_matchListView.setAdapter(_matchAdapter);
+		bar.dismiss();
+	}
+
+	/**
+	 * Runs MatchDetailsSaver for every id off the main thread, then reads the database again for
+	 * the same ids on the main thread and fills the list.
+	 */
+	private class MatchesDownloadTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<String> _ids;
+
+		MatchesDownloadTask(ArrayList<String> ids) {
+			_ids = ids;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			_matchesList = db.getMatchesList(_matchesIdsList);
-			_matchAdapter = new MatchAdapter(_matchListView.getContext(),
-					_matchesList, _matchesList);
-			_matchListView.setAdapter(_matchAdapter);
-			bar.dismiss();
-		}
-
-	};
+		protected Void doInBackground(Void... params) {
+			for (String matchId : _ids) {
+				// save and create each match info
+				new MatchDetailsSaver(matchId, _context);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			_matchesList = db.getMatchesList(_ids);
+			showMatches();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
